The video card adapter has a detail look: a different item layout and a "plays · likes" caption instead of the bare like count. Nothing outside the adapter can turn it on, so that look can never appear. Screens that want the richer cards should be able to switch them on, and switch back, at any time. After a switch, every visible and recycled card should use the matching layout and caption. No card should show grid text in a detail layout, or the other way round. Screens that never ask for it keep today's grid cards.

The adapter carries a private boolean, detailMode, that drives two things. In createVideoViewHolder it decides whether the item root comes from item_user_detail_video or item_user_video. In bindVideo it decides whether likeNumber shows the play count and like count joined with "播放  ·  " and "赞", or just getLike_num(). The field is private, the constructor never sets it, and the adapter has no setter for it. So it is always false, and the detail layout and caption are unreachable. The owning fragment builds the adapter and configures it through setListener, setShowDiamondPrice and setShowVipTag. It has no way to ask for detail cards.

Adding a plain setter that only assigns the field would be the obvious fix, and it would be wrong in a subtle way. The layout choice happens when a holder is created, but the caption choice happens on every bind. The adapter does not override getItemViewType, so every holder is type 0. RecyclerView would happily hand a holder inflated from the grid layout to a bind running in detail mode. That card would carry the long "plays · likes" text inside a grid card. After switching back, detail-layout holders would show a bare like count. New holders would get the new layout only as the pool ran dry. The mode has to be part of the view type so the recycler keeps the two kinds of holder apart.

I will introduce two view type constants, one for grid cards and one for detail cards, and override getItemViewType to return the detail type when detailMode is set and the grid type otherwise. Every position shares the same type, so the position argument does not matter. What matters is that the type changes when the mode changes, so holders of the old layout are no longer eligible for reuse under the new type.

createVideoViewHolder will then decide the layout from its viewType argument instead of reading the field. The detailMode value at creation time and the type the holder is filed under could differ if a switch lands between the recycler asking for a type and creating the holder. Reading viewType keeps the holder's layout tied to the type it will be recycled under. The inflation itself stays as it is, with a null parent, and the existing comment about layout params still holds. I will extend that comment to say the layout follows the view type.

For the caption I want the same guarantee at bind time. Rather than reading detailMode again in bindVideo, the holder will remember whether it was inflated from the detail layout. I will add a private boolean to VideoViewHolder and set it right after construction in createVideoViewHolder. The holder is an inner class, so the adapter can write its private field directly. bindVideo then checks holder.detail when choosing the text, so the caption is by construction the one that fits the layout it sits in. I considered using holder.getItemViewType() instead. bindVideo is public, though, and a holder bound outside the recycler reports an invalid type, which would quietly fall back to the grid text. A field set at creation does not depend on the recycler.

The switch itself will be a public setter that takes the new mode, returns early when it equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a full rebind when a screen sets the same mode twice. The notify matters because, unlike the diamond and VIP flags, this one changes layouts. Visible cards must be rebound, and because the view type has changed they come back as fresh holders of the other layout. I will add a matching getter so a screen can read the current mode, for example to flip it from a toggle.

The field comment on detailMode will be updated. It currently says the flag selects the detail layout and the combined text. After the change it governs the view type for new cards, and the caption follows the holder. The comment will say that and point to the setter as the way to change it.

The default path stays the same. The fragment never calls the new setter, so detailMode stays false and getItemViewType returns the grid type. I give the grid constant the value 0, which is what RecyclerView would have used without the override. createVideoViewHolder receives 0, inflates item_user_video, and marks the holder as not detail. bindVideo then sets likeNumber to getLike_num() exactly as now. The diamond and VIP visibility logic, the click handler and the listener callbacks do not touch the mode and behave as before.

As an example, take a post with play_num 120 and like_num "35". Today that card always shows "35" inside the grid layout, whatever the screen wants. After the change, with detail mode off, it still shows "35" in the grid layout. Once the screen turns detail mode on, the adapter notifies, the recycler asks for the detail type, a holder is inflated from item_user_detail_video with its detail flag set, and the caption reads "120播放  ·  35赞". Turning the mode off again brings back grid holders showing "35". A leftover detail holder cannot receive the grid bind, because it sits under the other type.

Edge cases are few. Calling the setter before the adapter is attached to a RecyclerView is harmless; notifyDataSetChanged has no observers yet, and the first layout pass uses the right type anyway. A null Dynamic still makes bindVideo return early, leaving the recycled holder's old content. That behaviour is unrelated to this change and stays. Direct callers of createVideoViewHolder who pass 0 get the grid layout, which is what type 0 has always meant in practice since the mode could never be on.

A test should pin down three things. With the mode never set, getItemViewType returns the grid type and a bound card shows the plain like count. After enabling detail mode, getItemViewType returns the detail type, a holder created for that type is inflated from the detail layout, and binding it yields the combined play-and-like caption. Setting the same mode twice should not trigger a second data-set change, which an observer registered on the adapter can count.

Nothing outside the adapter needs to change for this to work. The fragment probably gains a line later to opt in, but existing calls compile and behave as they do today.

@@ -48,7 +48,17 @@
     private boolean showDiamondPrice;
     private boolean showVipTag;
     /**
-     * When true, selects the detail item layout and the combined play-and-like text.
+     * View type of a card inflated from the grid item layout.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of a card inflated from the detail item layout.
+     */
+    public static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * When true, new cards get the detail view type, so they use the detail item layout and the
+     * combined play-and-like text. Changed through setDetailMode, which also rebinds every card.
      */
     private boolean detailMode;
 
@@ -68,16 +78,27 @@
         bindVideo(holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is part of the view type, so holders inflated from one layout are never
+        // recycled to show a card of the other layout after the mode changes.
+        return detailMode ? VIEW_TYPE_DETAIL : VIEW_TYPE_GRID;
+    }
+
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // Items are inflated with no parent, so the item root's layout params are not resolved
-        // against the RecyclerView.
-        if (detailMode) {
+        // against the RecyclerView. The layout follows the view type rather than the current mode,
+        // so a holder always matches the type it is recycled under.
+        boolean detail = viewType == VIEW_TYPE_DETAIL;
+        if (detail) {
            view = LayoutInflater.from(context).inflate(R.layout.item_user_detail_video, null);
         } else {
            view = LayoutInflater.from(context).inflate(R.layout.item_user_video, null);
         }
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        holder.detail = detail;
+        return holder;
     }
 
     public void bindVideo(VideoViewHolder holder, final int position) {
@@ -113,7 +134,8 @@
         if (!showVipTag) {
             holder.vipTag.setVisibility(View.GONE);
         }
-        if (detailMode) {
+        // The text follows the layout the holder was inflated from, not the current mode.
+        if (holder.detail) {
             holder.likeNumber.setText(dynamic.getPlay_num() + "播放" + "  ·  " + dynamic.getLike_num() + "赞");
         } else {
             holder.likeNumber.setText(dynamic.getLike_num());
@@ -169,6 +191,23 @@
     }
 
     /**
+     * Switches between the grid cards and the detail cards. Every card is rebound, and because
+     * the mode is part of the view type, cards come back with the matching layout. Setting the
+     * current mode again does nothing.
+     */
+    public void setDetailMode(boolean detailMode) {
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailMode() {
+        return detailMode;
+    }
+
+    /**
      * Looks up the card's child views once per holder, so binding does not search the view tree
      * again.
      */
@@ -179,6 +218,11 @@
         private TextView diamondsText;
         private View diamondsLayout;
         private ImageView vipTag;
+        /**
+         * Whether this holder was inflated from the detail item layout; binding picks the like text
+         * from it so the text always matches the layout.
+         */
+        private boolean detail;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
